In the "Did you know?" section, every feature card shows an arrow and "Open", even when clicking it only closes the sheet because there is no link to follow. That promises something that never happens. Cards that lead to a link should keep the arrow and "Open". The others should read "Got it" with no arrow. What a click does must stay the same.

Each card in the loop passes its click to openFeature, which hands the url to onOpenUrl only when both are non-null and otherwise calls onDismiss. The cue at the bottom of the card knows nothing of this. WhatsNewCardRow receives only the item and a click lambda, and it draws the forward arrow and "Open" unconditionally. The comment above that cue even admits that it appears on features with no url, where a click only dismisses. So the label and the action come from different places, and they disagree whenever there is no link.

Checking item.url inside the card would be the shortest fix, but it would be wrong in one case. A feature can have a url while onOpenUrl is null, and then the click still closes the sheet. The card therefore has to know the outcome of both conditions. I prefer to settle that once, in a small private helper, linkOf, which returns the url only if there is something to hand it to. The loop turns its result into a Boolean for the card, and openFeature branches on the same result. That way a later change to the rule cannot leave the cue behind again. Passing onOpenUrl into the card would also work, but it would give a drawing function a decision it does not need to make.

Take a feature whose url is "guide" with a non-null onOpenUrl. Today it shows the arrow and "Open", and a click calls onOpenUrl("guide"). With the new lines linkOf returns "guide", so the cue and the click are both as before. Now take a feature whose url is null. Today it also shows "Open", yet the click calls onDismiss. With the new lines linkOf returns null, the card reads "Got it" without an arrow, and the click still calls onDismiss. The url "guide" with a null onOpenUrl ends the same way as the second example.

In openFeature the null check on url now covers both conditions, because linkOf never returns a url when onOpenUrl is null. The compiler cannot infer that about onOpenUrl, so the call becomes a safe invoke, and the comment there should explain why it is never skipped. An empty url string is still non-null, so it keeps counting as a link, exactly as it does now. I leave that alone, since the aim is to describe the click and not to alter it. "Got it" keeps the label style and tint of "Open", so the cards still look like one set.

A test should pin down the pairing of cue and action over the four combinations of url and onOpenUrl being null or not. Only the combination with both present may show "Open" and call onOpenUrl, leaving onDismiss uncalled. The other three should show "Got it" and call onDismiss once per click.

@@ -71,14 +71,16 @@
             style = Typography.heading, color = c.onSurface,
             modifier = Modifier.padding(top = Dimens.medium))
         for (f in FeatureCatalog.features) {
+            // The cue on the card follows the same linkOf result that openFeature acts on.
+            val opensLink = linkOf(f, onOpenUrl) != null
             // Each lambda captures its own f, so a card opens only the feature it shows.
-            WhatsNewCardRow(f) { openFeature(f, onOpenUrl, onDismiss) }
+            WhatsNewCardRow(f, opensLink) { openFeature(f, onOpenUrl, onDismiss) }
         }
     }
 }
 
 @Composable
-private fun WhatsNewCardRow(item: FeatureItem, onClick: () -> Unit) {
+private fun WhatsNewCardRow(item: FeatureItem, opensLink: Boolean, onClick: () -> Unit) {
     val c = AppTheme.colors
     val shape = RoundedCornerShape(AppShapes.card)
     Row(
@@ -97,23 +99,31 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
             Text(item.title, style = Typography.body, color = c.onSurface)
             Text(item.subtitle, style = Typography.caption, color = c.onSurfaceVariant)
-            // The "Open" cue is shown on every card, including features with no url, where a click
-            // only dismisses.
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.small),
-                verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(12.dp), tint = c.tint)
-                Text("Open", style = Typography.label, color = c.tint)
+            // The cue names what a click does: the arrow and "Open" when the card leads to a url,
+            // "Got it" alone when the click only closes the sheet.
+            if (opensLink) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(12.dp), tint = c.tint)
+                    Text("Open", style = Typography.label, color = c.tint)
+                }
+            } else {
+                Text("Got it", style = Typography.label, color = c.tint)
             }
         }
     }
 }
+
+/** The url a click on the item's card opens, or null when it has none or onOpenUrl is null. */
+private fun linkOf(item: FeatureItem, onOpenUrl: ((String) -> Unit)?): String? =
+    if (onOpenUrl != null) item.url else null
 
 /**
  * A url opens only when both url and onOpenUrl are non-null, and the sheet stays open in that
  * case; any other combination calls onDismiss.
  */
 private fun openFeature(item: FeatureItem, onOpenUrl: ((String) -> Unit)?, onDismiss: () -> Unit) {
-    // Copying item.url into a local lets the null check smart-cast it to String for the call.
-    val url = item.url
-    if (url != null && onOpenUrl != null) onOpenUrl(url) else onDismiss()
+    // linkOf returns a url only when onOpenUrl is non-null, so the safe call is never skipped.
+    val url = linkOf(item, onOpenUrl)
+    if (url != null) onOpenUrl?.invoke(url) else onDismiss()
 }
